The hover animation on the 1x1 folder icon jumps. If a drag leaves during the grow animation, the icon snaps to its enlarged size before shrinking. If it leaves during the pulse, the icon and cover snap from faint to opaque. A folder that ignored the drag still plays the shrink when the drag leaves. A quick drop can also start the pulse after the drop.

Every hover animation should continue from the current scale and opacity, and ignored drags should animate nothing. An icon removed from the window mid-hover should return to rest and drop its pending haptic and folder opening.

The hover effect is driven by two animators. mDragOverAnimator scales mIconImageView and mFolderCover, and mAlphaAnimator then pulses the alpha of the same two views with an infinite repeat count. onDragEnter, onDragExit and onDropStart steer them, with mIsDragingEnter as the only record of where the gesture stands. The visible jumps come from the places where these methods hand over to each other.

The first cause is that onDragEnter and onDragExit pass whole arrays from getDragEnterAnimatorValues and getDragExitAnimatorValues to setFloatValues. The arrays supply the start as well as the end of the animation, so nothing in these lines looks at the scale the views actually have. I take the exit array to run from the enlarged scale to the rest scale, which matches the shrink it is used for. That is only right if the grow animation has already finished.

Suppose the enlarged scale is 1.2 and the drag leaves when the cover is at 1.05. Under the present lines the exit animation starts at 1.2, so the icon jumps outwards and then shrinks to 1. With the new lines the scale values are 1.05 and 1, so the first frame matches what is already on screen. Entering again during a shrink has the mirrored problem, and the same rule cures it.

The second cause is in the alpha animator's end listener, which sets both alphas to 1f as soon as the animator is cancelled. The pulse runs through 1, 0.5, 0, 0.5 and 1 in 300 ms. If the drag leaves 150 ms into a cycle, both views are at alpha 0 and appear at full opacity at once. I want that alpha to go from 0 to 1 over the same duration as the shrink.

The third case is the ignored drag. onDragEnter only reacts when its condition accepts the item, but onDragExit starts its animation unconditionally, and its own comment admits as much. An icon at rest therefore jumps to the enlarged scale and shrinks back, although it gave no sign of accepting the drag. Starting from the current scale would already make this invisible, but I prefer onDragExit to return early, because nothing needs undoing.

The fourth case is a drop during the grow animation. onDropStart cancels mAlphaAnimator, which has not started yet at that point, and leaves mIsDragingEnter true. When mDragOverAnimator ends, its listener sees the flag and starts the pulse after the drop. Whether this shows depends on whether onDragExit runs first, and I do not want the icon to rely on that order.

One boolean cannot tell a hovering drag from a dropped one, so I introduce a small state, mDragFeedback, with the values NONE, HOVERING and DROPPED. Only HOVERING lets the end listener start the pulse. onDragExit shrinks the icon from either of the other two states and ignores NONE, so a repeated exit no longer restarts the shrink. I still set mIsDragingEnter where it is set today, because the superclass probably owns it and may read it.

For the motion itself I considered a third animator that fades the alpha back to 1. It would have to be kept in step with the other two on a fast exit and re-entry. Letting mDragOverAnimator carry both scale and alpha, through two PropertyValuesHolder instances, avoids that. Each transition reads the cover's current scaleX and alpha, targets the requested scale and alpha 1, and hands over to the pulse at exactly the alpha where the pulse begins.

Every transition goes through animateDragFeedbackTo, which cancels the pulse first so that two animators never write alpha at the same time. The alpha end listener has to go, because it would set alpha to 1 just before the transition reads it. I do not cancel mDragOverAnimator before restarting it, since cancelling fires its end listener, which could start the pulse on a repeated enter. Calling start on the running animator is also what happens today.

The two array getters keep their results, and I use only their last element as the target. This leaves anything else that reads them alone and keeps the choice of the enlarged scale in one place. On a drop during HOVERING the target is the enter scale, so the icon stays enlarged until onDragExit, as it does now, while its alpha eases back. If onDragExit came first, onDropStart finds NONE and leaves the shrink running.

Timing stays as it is. The drag-over duration and the 300 ms pulse are unchanged, and the haptic and open-folder delays are still computed from them. With the 200 ms drag-over duration used in the existing comment, the haptic still comes at 100 ms and the folder still opens at 800 ms. onDropStart does not remove those callbacks today, and I keep their removal in onDragExit.

Detaching is the remaining gap. The pulse repeats until something cancels it, so an icon taken out of the window mid-hover keeps animating until an exit or a drop reaches it, and its pending callbacks can still fire. onDetachedFromWindow therefore resets the state, removes both callbacks, cancels both animators and writes scale 1 and alpha 1 directly. The state must be cleared before mDragOverAnimator is cancelled, or its end listener would start the pulse again. The method returns early when the state is NONE and no transition has started, so an ordinary detach leaves the views' properties alone.

One consequence is that an icon detached and reattached during the same hover stays at rest until the next onDragEnter. I accept that, because opening a folder from a view that has left the window is worse. The drawables are not touched, so FolderTest, which compares the icon image's drawable with getFolderBackground, should see what it sees today.

Tests should pin the handovers rather than exact frames. An exit without an accepted enter must leave scale and alpha at 1 throughout. An exit partway through the grow must never show a larger scale than the one at the moment of leaving, and an exit at alpha 0 must not show alpha 1 on the next frame. A drop before the grow ends must not be followed by a pulse, and detaching while hovering must leave both views at scale 1 and alpha 1 with neither callback running later.

@@ -2,16 +2,19 @@
  * Draws a single-cell folder icon: a preview container of item icons over a folder background,
  * with a cover image on top. It also animates while something is dragged over it. onFinishInflate
  * must run before anything else, because it binds the preview container, item views, cover and
- * icon image and sets up two animators. The drag-over animator scales the icon and cover; when it
- * ends during a drag enter, it starts the alpha animator, which pulses both views until cancelled.
- * onDragEnter and onDragExit drive these animators and schedule or remove the haptic and
- * open-folder callbacks. Drops aim the drag view at a preview slot and add the shortcut to the
- * folder info.
+ * icon image and sets up two animators. The drag-over animator moves the scale and alpha of the
+ * icon and cover from their current values to a target; when it ends while a drag still hovers, it
+ * starts the alpha animator, which pulses both views until cancelled. mDragFeedback records whether
+ * a drag hovers, has been dropped or is absent; onDragEnter, onDragExit, onDropStart and
+ * onDetachedFromWindow change it. onDragEnter also schedules the haptic and open-folder callbacks,
+ * which onDragExit and onDetachedFromWindow remove. Drops aim the drag view at a preview slot and
+ * add the shortcut to the folder info.
  */
 package com.miui.home.launcher.folder
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -54,8 +57,17 @@
      * preview count is 0 and the icon height is -1.
      */
     private var mItemIcons: Array<out FolderIconPreviewContainer1X1.PreviewIconView> = emptyArray()
+    /**
+     * Pulses the alpha of the icon image and cover while a drag hovers. Cancelling it leaves both
+     * views at the alpha they had, so that the next drag-over transition can start from there.
+     */
     private var mAlphaAnimator = ValueAnimator()
+    /**
+     * Runs every transition of the drag feedback: growing on enter, shrinking on exit and fading
+     * back to full alpha on drop. Its values are set anew by animateDragFeedbackTo.
+     */
     private var mDragOverAnimator = ValueAnimator()
+    private var mDragFeedback = DragFeedback.NONE
 
     init {
         mIconCache = Application.getLauncherApplication().iconCache
@@ -68,6 +80,39 @@
      */
     private val isDefaultAnimScaleTooBig: Boolean
         get() = iconImageView.measuredWidth * DEFAULT_DRAG_OVER_ANIM_SCALE > DeviceConfig.getCellWidth()
+
+    /**
+     * Moves the icon image and cover from their current scale and alpha to the given scale and full
+     * alpha. The pulse is stopped first, so only one animator writes the alpha at a time.
+     */
+    private fun animateDragFeedbackTo(targetScale: Float) {
+        mAlphaAnimator.cancel()
+        // The drag-over animator is restarted without being cancelled, because cancelling would run
+        // its end listener, which may start the pulse.
+        mDragOverAnimator.setValues(
+            PropertyValuesHolder.ofFloat(DRAG_FEEDBACK_SCALE, mFolderCover.scaleX, targetScale),
+            PropertyValuesHolder.ofFloat(DRAG_FEEDBACK_ALPHA, mFolderCover.alpha, 1f)
+        )
+        mDragOverAnimator.start()
+    }
+
+    private fun applyDragFeedback(feedbackScale: Float, feedbackAlpha: Float) {
+        mIconImageView.scaleX = feedbackScale
+        mIconImageView.scaleY = feedbackScale
+        mFolderCover.scaleX = feedbackScale
+        mFolderCover.scaleY = feedbackScale
+        applyDragFeedbackAlpha(feedbackAlpha)
+    }
+
+    private fun applyDragFeedbackAlpha(feedbackAlpha: Float) {
+        mIconImageView.alpha = feedbackAlpha
+        mFolderCover.alpha = feedbackAlpha
+    }
+
+    private fun removeDragCallbacks() {
+        removeCallbacks(mPerformHapticRunnable)
+        removeCallbacks(mDragOpenFolder)
+    }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         // In thumbnail or screen-preview drawing, the icon image gets the plain folder drawable at
@@ -265,38 +310,61 @@
         mPreviewContainer.visibility = View.VISIBLE
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (mDragFeedback == DragFeedback.NONE && !mDragOverAnimator.isStarted) {
+            return
+        }
+        // The state is cleared before the animators are cancelled, because cancelling runs the
+        // drag-over end listener, which would start the pulse for a hovering drag.
+        mIsDragingEnter = false
+        mDragFeedback = DragFeedback.NONE
+        removeDragCallbacks()
+        mDragOverAnimator.cancel()
+        mAlphaAnimator.cancel()
+        // No more frames are drawn here, so the views go to rest without a transition.
+        applyDragFeedback(1f, 1f)
+    }
+
     override fun onDragEnter(d: DragObject) {
         // Outside normal editing, an empty folder ignores the drag
         if (isDropable(d.dragInfo) && (mLauncher.isInNormalEditing() || folderInfo?.contents?.size != 0)) {
             // Example: with a 200 ms drag-over duration and the 300 ms alpha cycle, the haptic
-            // fires at 100 ms and the folder opens at 800 ms, unless onDragExit removes these
-            // callbacks first.
-            mDragOverAnimator.setFloatValues(*getDragEnterAnimatorValues())
+            // fires at 100 ms and the folder opens at 800 ms, unless onDragExit or
+            // onDetachedFromWindow removes these callbacks first.
             mIsDragingEnter = true
-            mDragOverAnimator.start()
+            mDragFeedback = DragFeedback.HOVERING
+            animateDragFeedbackTo(getDragEnterAnimatorValues().last())
             postDelayed(mPerformHapticRunnable, mDragOverAnimator.duration / 2)
             postDelayed(mDragOpenFolder, mAlphaAnimator.duration * 2 + mDragOverAnimator.duration)
         }
     }
 
     override fun onDragExit(dragObject: DragObject?) {
-        // Runs even if onDragEnter ignored the drag. Clearing mIsDragingEnter before start keeps
-        // the drag-over end listener from restarting the pulse.
-        mDragOverAnimator.setFloatValues(*getDragExitAnimatorValues())
         mIsDragingEnter = false
-        mDragOverAnimator.start()
-        // Cancelling triggers the alpha animator's end listener, which restores full opacity.
-        mAlphaAnimator.cancel()
-        removeCallbacks(mPerformHapticRunnable)
-        removeCallbacks(mDragOpenFolder)
+        removeDragCallbacks()
+        // Also called when onDragEnter ignored the drag; the icon is then at rest, or already on
+        // its way there, and needs no animation.
+        if (mDragFeedback == DragFeedback.NONE) {
+            return
+        }
+        // Leaving the hovering state keeps the drag-over end listener from restarting the pulse.
+        mDragFeedback = DragFeedback.NONE
+        animateDragFeedbackTo(getDragExitAnimatorValues().last())
     }
 
     override fun onDragOver(dragObject: DragObject?) {
     }
 
     override fun onDropStart(dragObject: DragObject?) {
-        // Stops the pulse; the end listener resets both views to full alpha.
-        mAlphaAnimator.cancel()
+        // If onDragExit ran first, its transition already restores both views.
+        if (mDragFeedback != DragFeedback.HOVERING) {
+            return
+        }
+        // Stops the pulse, or keeps it from starting if the icon is still growing. The icon stays
+        // enlarged until onDragExit, while its alpha returns to full.
+        mDragFeedback = DragFeedback.DROPPED
+        animateDragFeedbackTo(getDragEnterAnimatorValues().last())
     }
 
     override fun onFinishInflate() {
@@ -316,17 +384,16 @@
         mDragOverAnimator.apply {
             duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             addUpdateListener { animation ->
-                val floatValue = animation.animatedValue as Float
-                mIconImageView.scaleX = floatValue
-                mIconImageView.scaleY = floatValue
-                mFolderCover.scaleX = floatValue
-                mFolderCover.scaleY = floatValue
+                applyDragFeedback(
+                    animation.getAnimatedValue(DRAG_FEEDBACK_SCALE) as Float,
+                    animation.getAnimatedValue(DRAG_FEEDBACK_ALPHA) as Float
+                )
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Chains into the pulse only while the drag is still inside; onDragExit clears
-                    // the flag first.
-                    if (mIsDragingEnter) {
+                    // Chains into the pulse only while the drag is still inside and not dropped.
+                    // The transition ends at full alpha, which is where the pulse begins.
+                    if (mDragFeedback == DragFeedback.HOVERING) {
                         mAlphaAnimator.start()
                     }
                 }
@@ -337,18 +404,8 @@
             setFloatValues(1f, 0.5f, 0f, 0.5f, 1f)
             duration = 300
             addUpdateListener { animation ->
-                animation.animatedValue.also {
-                    mIconImageView.alpha = it as Float
-                    mFolderCover.alpha = it
-                }
-
+                applyDragFeedbackAlpha(animation.animatedValue as Float)
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    mFolderCover.alpha = 1f
-                    mIconImageView.alpha = 1f
-                }
-            })
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
@@ -417,4 +474,20 @@
         mFolderCover.requestLayout()
     }
 
+    /** What the icon currently shows in response to a drag. */
+    private enum class DragFeedback {
+        /** No accepted drag is over the icon; it is at rest or returning to rest. */
+        NONE,
+        /** An accepted drag is over the icon, which grows and then pulses. */
+        HOVERING,
+        /** The item was dropped; the icon stays enlarged without a pulse until onDragExit. */
+        DROPPED
+    }
+
+    private companion object {
+        // Names of the two values that the drag-over animator animates together.
+        const val DRAG_FEEDBACK_SCALE = "dragFeedbackScale"
+        const val DRAG_FEEDBACK_ALPHA = "dragFeedbackAlpha"
+    }
+
 }
